The Count Summary test repeats itself. The login, the school and district names and the student number are typed out where the rows are added and again where they are removed. The login is typed a third time at sign-in, and the school code again when looking for the school's row. If one copy changes and another does not, the test fails oddly or leaves rows in the database. The steps for accepting the two setup dialogs are also spelled out twice. State each of these once, keeping the same rows, dialog order and expected count.

The test depends on a handful of values that have to agree with each other, and nothing in the code makes them agree. The user `countjob` is typed in the `adminpass` insert, in the matching delete and in the call to `start`. The student number `CJ0001`, the school name and the district name each appear once in an insert and once in a delete. The code `001` fills the school and district columns of all four rows, and the row search compares against it once more.

The worst way for these to drift is quiet. Suppose someone changes the student number in the insert to `CJ0002` and forgets the delete. The delete on `stsidno = 'CJ0001'` then matches nothing and most likely raises no complaint, while the seeded student stays behind. This test counts students of a school, so a leftover grade 05 student at `001` probably pushes a later count to 2, far from the line that caused it. A mismatch on the login is at least loud, since signing in presumably fails.

So I give each shared value one constant: `USER`, `PASSWORD`, `SCHOOL`, `DISTRICT`, `SCHOOL_NAME`, `DISTRICT_NAME` and `STUDENT`. Values used in a single place, such as `Counter`, `Cora`, `ALL` and `RW`, stay as literals, because a name for them would add reading without removing a copy. The state `LA` does appear in two inserts, but nothing in the cleanup, the sign-in or the row search depends on it, so I leave it inline as well.

School and district happen to share the code `001`, and I keep them as two constants on purpose. The column order is not the same in every table: `adminpass`, `sysfile` and `sponsor` take the school first, while `stu0001` takes `stdistrict` before `stschool`. With bare `'001', '001'` nobody can tell whether the order was considered. With named values the student row reads district then school, and giving the district another code later becomes a one-line decision, not a hunt through positions.

Constants alone would leave the SQL worse to read, with a quote, a plus and another quote around every value. The four inserts have one shape, a table, a column list and a list of text values, so a small `insert` method can build the statement by joining the values with quotes. The four deletes share a shape too, a table, a column and a value, and get a `delete` method. Both are instance methods, because they use the open connection in `db`.

The alternative I consider for `insert` is a question mark for every value, handed on to `sql`. The calls here pass at most one value after the statement, so I would have to check that `sql` takes a longer list before leaning on it. Quoting in the statement text needs no such check. It does mean the year moves from a bound value to quoted text like its neighbours. That is sound for a plain year string, and the remaining values are fixed text from this test with no quote characters in them. The method is private to the test, and I note in its comment that a value must hold no quote.

To check the result by example, take a year of `2024`. Today the sponsor statement ends in `VALUES ('001', '001', 'Count Job School', 'LA', ?)` with `2024` bound to the question mark. Afterwards it ends in `VALUES ('001', '001', 'Count Job School', 'LA', '2024')`, which stores the same row. The student cleanup is `DELETE FROM stu0001 WHERE stsidno = 'CJ0001'` before and after, character for character. I also keep the order of both groups: the student, sponsor, `sysfile` and `adminpass` rows are removed in the same sequence as now.

The second repetition is in the dialogs. For `setupDial` and again for `setupDial2`, the test waits until the component held in that field is showing, casts it to `JDialog`, finds the OK button and presses it. Only the field name differs. One `accept` method taking the screen and the field name covers both, and the `ok` lookup has no other use once that exists, so its search moves inside. `Container` was needed only for that method's parameter, so its import goes too.

The order of the dialog steps matters and has to survive. The wait for `setupDial2` must start only after OK is pressed in `setupDial`, as the existing comment says. Two successive `accept` calls give exactly that, because each one finishes its press before returning. I prefer two plain calls to a loop over the names, since the sequence is part of what the test describes. The identity match against the field and the cast to `JDialog` both stay, so the wrong window still cannot satisfy the wait.

The row search keeps its logic and only takes its code from `SCHOOL`. For a cell holding `001` followed by spaces, the trimmed text equals `001` and the row index is returned, as now; for a table with no such row the answer is still -1.

No new case is needed, because the behaviour under test is untouched. What must hold is that the run still checks as much as before: both dialogs have to appear and be accepted in turn, the school's row has to turn up in `memberTable`, and the expected count is left alone. After a run it is also worth confirming that none of the four seeded rows remains, since the cleanup now goes through the shared values.

@@ -15,7 +15,6 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 
-import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,27 +33,36 @@
  */
 public class CountSummaryJobTest {
 
+	private static final String USER = "countjob";
+	private static final String PASSWORD = "countpass";
+	// The two codes are equal, but they fill different columns.
+	private static final String SCHOOL = "001";
+	private static final String DISTRICT = "001";
+	private static final String SCHOOL_NAME = "Count Job School";
+	private static final String DISTRICT_NAME = "Count Job District";
+	private static final String STUDENT = "CJ0001";
+
 	private Connection db;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		String year = new pams.misc.GetCurrYear(db).getYear();
-		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('countjob', 'countpass', 'ALL', 'RW', '001', '001')");
-		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Count Job District', ?, 'LA')", year);
-		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Count Job School', 'LA', ?)", year);
+		insert("adminpass", "aduser, adlogin, adcat, adlogtype, adschool, addistrict", USER, PASSWORD, "ALL", "RW", SCHOOL, DISTRICT);
+		insert("sysfile", "syschool, sydistrict, sydistrictname, syyear, systate", SCHOOL, DISTRICT, DISTRICT_NAME, year, "LA");
+		insert("sponsor", "spschool, spdistrict, spname, spstate, spyear", SCHOOL, DISTRICT, SCHOOL_NAME, "LA", year);
 		// stgrade '05' is expected under the column whose identifier is "5", looked up by name
 		// below.
-		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-				+ " VALUES ('CJ0001', ?, '001', '001', 'Counter', 'Cora', '05')", year);
+		insert("stu0001", "stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade",
+				STUDENT, year, DISTRICT, SCHOOL, "Counter", "Cora", "05");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'CJ0001'");
-		sql(db, "DELETE FROM sponsor WHERE spname = 'Count Job School'");
-		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Count Job District'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'countjob'");
+		delete("stu0001", "stsidno", STUDENT);
+		delete("sponsor", "spname", SCHOOL_NAME);
+		delete("sysfile", "sydistrictname", DISTRICT_NAME);
+		delete("adminpass", "aduser", USER);
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
@@ -62,17 +70,15 @@
 
 	@Test
 	public void withNoCriteriaTheSchoolCountsItsStudent() throws Exception {
-		start("countjob", "countpass").stoppingThread = true;
+		start(USER, PASSWORD).stoppingThread = true;
 		open("Student Master", "Student Counts", "Count Summary");
 		// The screen instance is kept so later waits can compare components against its named
 		// fields.
 		stGenericCounts screen = (stGenericCounts) waitFor(c -> c instanceof stGenericCounts && c.isShowing());
 
-		JDialog setup = (JDialog) waitFor(c -> c == get(screen, "setupDial") && c.isShowing());
 		// setupDial is accepted first; setupDial2 is awaited only after that press.
-		press(ok(setup));
-		JDialog detail = (JDialog) waitFor(c -> c == get(screen, "setupDial2") && c.isShowing());
-		press(ok(detail));
+		accept(screen, "setupDial");
+		accept(screen, "setupDial2");
 
 		// Holds once memberTable has a row for school 001, and the count is read from that same
 		// row.
@@ -88,13 +94,25 @@
 		// Column 1 holds the school code; returns the first matching row, or -1, which the wait
 		// treats as not ready.
 		for (int i = 0; i < t.getRowCount(); i++)
-			if ("001".equals(String.valueOf(t.getValueAt(i, 1)).trim()))
+			if (SCHOOL.equals(String.valueOf(t.getValueAt(i, 1)).trim()))
 				return i;
 		return -1;
 	}
 
-	private static AbstractButton ok(Container root) {
-		// Returns the first button under root whose trimmed text is OK.
-		return (AbstractButton) find(root, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText().trim()));
+	/** Waits until the dialog in the given field of the screen shows, and accepts it with OK. */
+	private static void accept(stGenericCounts screen, String field) throws Exception {
+		JDialog dialog = (JDialog) waitFor(c -> c == get(screen, field) && c.isShowing());
+		// Presses the first button under the dialog whose trimmed text is OK.
+		press((AbstractButton) find(dialog, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText().trim())));
+	}
+
+	/** Adds one row; the values are text without quotes, in the order of the columns. */
+	private void insert(String table, String columns, String... values) throws Exception {
+		sql(db, "INSERT INTO " + table + " (" + columns + ") VALUES ('" + String.join("', '", values) + "')");
+	}
+
+	/** Removes the rows whose column holds the value. */
+	private void delete(String table, String column, String value) throws Exception {
+		sql(db, "DELETE FROM " + table + " WHERE " + column + " = '" + value + "'");
 	}
 }
